Batch signing decides whether output goes back into the input folder by comparing the root and target paths as written. As a result, "in", "./in", an absolute spelling or a linked folder all count as different places. isIdentity also ignores two cases that nextPair already treats as in-place: a missing target and an empty suffix. So the "this will overwrite your originals" case is missed.

Separately, a root that ends in a separator, such as "/" or "C:\", produces output paths with the first folder name glued onto the target directory.

Both checks should reflect where the files really land.

The iterator does two related jobs. nextPair maps each collected source file to an output file, and isIdentity tells the caller whether that mapping leaves every file where it is. BatchSignRunnable asks isIdentity before starting, probably to warn that originals will be overwritten. The two answers have to agree, and today they are computed in different ways.

nextPair chooses to relocate when this.target is non-null and not equal to root, using File.equals. File.equals compares the path strings, not the directories they name. A root of "in" and a target of "/home/u/in" are therefore different, and so are "in" and "./in". A symlink pointing at the root is different too. In each case nextPair builds a target path that resolves to the very file it came from. The original is overwritten, but nothing flags it.

isIdentity is narrower still. It requires root.equals(target) and suffix == null. A null target makes nextPair keep the source path, yet root.equals(null) is false, so isIdentity says false. An empty suffix is skipped by nextPair through TextUtils.isNullOrEmpty, but suffix == null rejects it. So with target null and suffix "", every output path equals its input path and isIdentity still answers false.

The second weakness is in how nextPair cuts the relative part. It takes sourcePath.substring(root.getAbsolutePath().length()) and concatenates the result onto the target's absolute path as a string. That works only while the root's absolute path has no trailing separator, because the separator then comes at the start of the remainder. For a root of "/" the absolute path is "/" with length 1. A source "/a/b.pdf" yields "a/b.pdf", and with target "/out" the output becomes "/outa/b.pdf". On Windows, a root of "C:\" similarly gives "C:\outa\b.pdf". Both are wrong directories that may not even exist.

My plan is to decide "target is the root" once, in the constructor, and keep it in a private boolean field. The rule is: target is null, or target names the same directory as root. Both nextPair and isIdentity then read that one field, so they cannot drift apart again. isIdentity becomes that field combined with TextUtils.isNullOrEmpty(suffix). This is exactly the condition under which nextPair changes nothing.

For "same directory" I first try plain equals as a cheap shortcut. Otherwise I compare getCanonicalFile results, which removes "." and ".." segments, resolves relative paths and follows links. That is the right notion here, because a target that is a link to the root really does write into the root. getCanonicalFile can throw IOException. In that case I fall back to comparing getAbsoluteFile. That still catches the relative-versus-absolute spelling and never throws out of the constructor. A root that does not exist, as in the test that builds an iterator on a "missing" directory, canonicalises without trouble, so that constructor call still works and hasNext stays false. The only new import is java.io.IOException.

I considered normalising root and target themselves to canonical form in the constructor. I reject that because getRoot is used elsewhere. BatchSignTask takes root.getAbsolutePath().length() + 1 to display relative paths of sources that come from listFiles on the original root. Canonicalising the root would make those lengths disagree with the source paths. Keeping the stored fields untouched and only deriving a flag avoids that.

For the relative part I add a small private helper. It cuts the root's absolute path off the source's absolute path, then strips any leading File.separator. The output is built with new File(targetDirectory, relative) instead of string concatenation. Sources come from listFiles on the root, so their absolute path always starts with the root's absolute path and the cut is safe.

Example with ordinary paths: root "/in", target "/out", source "/in/a/b.pdf". Today the remainder is "/a/b.pdf" and the output is "/out/a/b.pdf". With the new helper the remainder is "a/b.pdf", and new File("/out", "a/b.pdf") is also "/out/a/b.pdf". With suffix "_signed", both give "/out/a/b_signed.pdf", because the suffix step is unchanged. Example with root "/": source "/a/b.pdf" and target "/out" give "/outa/b.pdf" today and "/out/a/b.pdf" afterwards.

An identity example: root "in", target "/home/u/in" with cwd "/home/u", suffix null. Today nextPair produces "/home/u/in/b.pdf" for source "in/b.pdf". That is the same file, yet isIdentity returns false. Afterwards the flag is true, nextPair returns the source unchanged, and isIdentity returns true. With target null and suffix "", isIdentity moves from false to true. These are the differences a caller will notice. The runnable's overwrite branch now fires in these cases, which is the point. For identity cases nextPair now returns the source File object itself rather than a differently spelled path to the same file, which changes nothing about where data is written.

The comments on nextPair and isIdentity describe the old rule ("equals root", the "/a/b.pdf" remainder), so I reword them to match the new behaviour. The four-character extension assumption in the suffix step is untouched, and so is the depth-first collection.

Tests should pin down several cases. A relative root with an absolute target for the same directory must report identity. A null target with an empty suffix must report identity. A different target with a non-empty suffix must not. Normal relocation must still give the "/out/a/b_signed.pdf" shape. Where the environment allows, a root ending in a separator should map sources under the target with the separator preserved.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,11 @@
     private File target;
     private String suffix;
     private boolean recursive;
+    /**
+     * True when target is null or names the same directory as root, however either path is
+     * spelled. Output then stays next to its source.
+     */
+    private boolean targetIsRoot;
     /**
      * Filled once by collectFiles in depth-first directory order, and never changed afterwards.
      */
@@ -30,6 +36,7 @@
         this.target = target;
         this.suffix = suffix;
         this.recursive = recursive;
+        this.targetIsRoot = target == null || sameDirectory(root, target);
         collectFiles(this.root);
         iterator = files.iterator();
     }
@@ -41,18 +48,15 @@
 
     /**
      * Worked example: with root /in, target /out and source /in/a/b.pdf, the relative part
-     * "/a/b.pdf" is appended to /out, giving /out/a/b.pdf. With suffix "_signed" that becomes
-     * /out/a/b_signed.pdf. When target is null or equals root, the source path is kept and only
-     * the suffix is applied.
+     * "a/b.pdf" is resolved under /out, giving /out/a/b.pdf. With suffix "_signed" that becomes
+     * /out/a/b_signed.pdf. When target is null or names the same directory as root, the source
+     * path is kept and only the suffix is applied.
      */
     public final FilePair nextPair() {
         File source = (File) iterator.next();
         File target = source;
-        if (this.target != null && !this.target.equals(root)) {
-            int rootPathLength = root.getAbsolutePath().length();
-            String sourcePath = source.getAbsolutePath();
-            String sourceFilename = sourcePath.substring(rootPathLength);
-            target = new File(this.target.getAbsolutePath() + sourceFilename);
+        if (!targetIsRoot) {
+            target = new File(this.target.getAbsoluteFile(), relativePath(source));
         }
 
         if (!TextUtils.isNullOrEmpty(suffix)) {
@@ -80,11 +84,11 @@
     }
 
     /**
-     * True only when output goes back to the root and there is no suffix, so every target path
-     * equals its source path.
+     * True only when output goes back to the root (target null or the same directory as root)
+     * and the suffix is null or empty, so every target path equals its source path.
      */
     public final boolean isIdentity() {
-        if (root.equals(target) && suffix == null) {
+        if (targetIsRoot && TextUtils.isNullOrEmpty(suffix)) {
             return true;
         }
         else {
@@ -115,6 +119,36 @@
     }
 
     /**
+     * Path of source below root, without a leading separator, so it can be resolved under the
+     * target directory even when root's path already ends in a separator.
+     */
+    private String relativePath(File source) {
+        String rootPath = root.getAbsolutePath();
+        String sourcePath = source.getAbsolutePath();
+        String relative = sourcePath.substring(rootPath.length());
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        return relative;
+    }
+
+    /**
+     * Compares the directories the two paths name rather than their spelling. Falls back to the
+     * absolute paths when the canonical form cannot be determined.
+     */
+    private static boolean sameDirectory(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Raw Iterator entry point. It returns the same FilePair objects as nextPair.
      */
     @Override
